The search page accepts a keyword two ways, with the Enter key and with the soft keyboard's search action. The tests cover both paths only for a keyword that finds goods. An empty keyword and a keyword with no results are checked only through Enter. Nothing checks that a search from the soft keyboard is remembered in the history.

Most phone users submit with the keyboard's search key, so a regression on that path would go unnoticed. The tests should let any case submit either way, and each of these outcomes should be checked for both ways.

The test class has one private helper, `search(String keyword)`. It builds a fresh `SearchPage`, puts the keyword into `etInput` and dispatches only the key-down of Enter. Every test that needs a submitted keyword goes through it except `searchKeyOfTheSoftKeyboardSearches`. That test builds its own page with an `ActivityController`, calls `windowFocusChanged(true)` and requests focus on the input. It then sends `IME_ACTION_SEARCH` through `onCreateInputConnection(...).performEditorAction` and idles the main looper before reading the started intent.

The result is that the soft keyboard path is written once, inline, and checked for a single outcome. A keyword that finds goods starts one `GoodsListPage` with the keyword as the `PageParam` title. The empty-keyword dialog, the no-result toast with the list closing itself, and the history entry a search leaves behind are all checked only after an Enter submission. The page probably routes both entry points through shared code, but the tests do not hold it to that. If the editor action listener skipped the empty check, typing nothing and pressing the keyboard's search key could start a goods list for an empty keyword, and no test would fail.

What I want is a way to ask for either submission path when a page is built, so each existing scenario can run both ways without copying the focus and input connection setup. I will add an overload, `search(String keyword, boolean softKeyboard)`. The old one-argument `search` delegates to it with `false`, so every Enter-based test keeps calling exactly what it calls today and gets the same page in the same state.

I could instead parameterise the whole class over the two paths with a runner. The class already runs under `RobolectricTestRunner`, and switching runners for this is more machinery than the gap justifies. It would also run the history test, which opens a second page and clicks a history row, twice in a shape that is harder to read. A boolean on the helper fits the existing style, where each test is a short scenario. A separate helper per path would duplicate the page construction, which is exactly what the current soft-keyboard test already does.

Inside the new helper, the soft keyboard branch reproduces what `searchKeyOfTheSoftKeyboardSearches` does now. It gives the window focus, requests focus on `etInput`, sets the text, performs the editor action and idles the main looper. I keep `windowFocusChanged(true)` straight after `setup()`, as in the current test, so the order of lifecycle calls does not change. The idle stays inside that branch because the comment there says running the posted work records the started activity. Without it, callers on this path would read a null intent. The Enter branch stays exactly as today: set the text, then dispatch the key-down. I do not add an idle there, because the current Enter-based tests do not rely on one and adding it could shift when their dialogs or toasts appear.

With the helper in place, `searchKeyOfTheSoftKeyboardSearches` shrinks to `search("茶", true)` followed by the same three checks. The started component is `GoodsListPage`, its `smipage_param` title is "茶", and a second `getNextStartedActivity()` is null. No check is dropped, and the comment about the second null read stays with its assertion.

For the empty keyword I move the body of `emptyKeywordShowsTip` into a private assertion helper that takes the page. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, compares its message with `text_search_tip_pleaseinput_right_keyword`, and asserts that nothing was started. `emptyKeywordShowsTip` calls it with `search("")`. A new `emptyKeywordFromTheSoftKeyboardShowsTip` calls it with `search("", true)`.

Today there is no way to express the second case short of copying the inline setup. With the new lines, an empty submission through `IME_ACTION_SEARCH` must raise the same dialog with the same message, and `shadowOf(page).getNextStartedActivity()` must return null. The helper keeps `throws Exception` because `PageTests.idleUntil` is declared that way wherever the file uses it.

The no-result case gets the same treatment. Its body becomes a helper that reads the intent from the page's shadow, builds `GoodsListPage` with it, waits for `list::isFinishing` and checks that the latest toast reads "没有找到相关商品". The existing test passes `search("zzz")`, and a new soft-keyboard variant passes `search("zzz", true)`. The waiting comment moves with the code, so it still sits next to the `idleUntil` it explains.

For history I add `searchKeyOfTheSoftKeyboardStoresHistory`. It submits "茶" from the keyboard and builds a second fresh `SearchPage`. It asserts that `lvList` holds one entry, and that clicking the first row starts a goods list whose `PageParam` title is "茶". This mirrors the second half of the Enter test, whose comment says the keyword is stored by the search itself. So the soft-keyboard test does not need to set up the goods list before looking at history.

One thing remains to be checked there. If the history were in fact written only once the goods list loads its results, this test would expose that difference between the two paths, and the Enter test's comment would need revisiting. Robolectric probably resets app storage between tests, so the count of one should not carry over from other cases.

The header comment currently says the helper builds a page and submits the keyword, which reads as if there is one way. I will rewrite it to say that the dialog and toast outcomes hold whichever way the keyword is submitted, and that the helper submits with Enter or, when asked, with the soft keyboard's search action. The one-argument helper's Javadoc moves to the two-argument method and grows a sentence on the focus and idle steps, so nothing in the comments describes only the Enter route.

No production code changes and no import changes are needed, since `ActivityController`, `Looper` and `EditorInfo` are already imported. The existing test names stay as they are, so anything that selects tests by name keeps working. Every assertion that exists now still runs with the same expected values. The class simply gains three cases, one each for the empty keyword, the no-result keyword and the history entry on the soft keyboard path.

@@ -2,8 +2,9 @@
  * Tests the search page end to end under Robolectric. A keyword submitted with Enter or with the
  * soft keyboard's search action starts the goods list for that keyword. An empty keyword raises a
  * dialog and starts nothing, and a keyword with no results ends in a toast while the list closes
- * itself. The search helper builds a fresh page and submits the keyword, and each test reads the
- * started intent from the page's shadow to carry on into the goods list.
+ * itself, whichever of the two ways submitted the keyword. The search helper builds a fresh page
+ * and submits the keyword with Enter or, when asked, with the soft keyboard's search action, and
+ * each test reads the started intent from the page's shadow to carry on into the goods list.
  */
 package com.dorratra.modules.search;
 
@@ -79,17 +80,7 @@
 
     @Test
     public void searchKeyOfTheSoftKeyboardSearches() {
-        ActivityController<SearchPage> controller = Robolectric.buildActivity(SearchPage.class).setup();
-        controller.windowFocusChanged(true);
-        SearchPage page = controller.get();
-        EditText input = (EditText) page.findViewById(R.id.etInput);
-        input.requestFocus();
-        input.setText("茶");
-        // performEditorAction on the input connection sends IME_ACTION_SEARCH as a soft keyboard's
-        // search key would, unlike the Enter key event the helper dispatches.
-        input.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Running the posted work records the started activity before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchPage page = search("茶", true);
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(GoodsListPage.class.getName(), started.getComponent().getClassName());
         assertEquals("茶", ((GoodsListPage.PageParam) started.getSerializableExtra("smipage_param")).title);
@@ -98,8 +89,30 @@
     }
 
     @Test
+    public void searchKeyOfTheSoftKeyboardStoresHistory() {
+        search("茶", true);
+        // As after a search submitted with Enter, a freshly built page lists the keyword once, and
+        // its row searches again with that keyword.
+        SearchPage again = Robolectric.buildActivity(SearchPage.class).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.lvList);
+        assertEquals(1, history.getAdapter().getCount());
+        history.getAdapter().getView(0, null, history).performClick();
+        GoodsListPage.PageParam param = (GoodsListPage.PageParam) shadowOf(again).getNextStartedActivity()
+                .getSerializableExtra("smipage_param");
+        assertEquals("茶", param.title);
+    }
+
+    @Test
     public void emptyKeywordShowsTip() throws Exception {
-        SearchPage search = search("");
+        assertEmptyKeywordTip(search(""));
+    }
+
+    @Test
+    public void emptyKeywordFromTheSoftKeyboardShowsTip() throws Exception {
+        assertEmptyKeywordTip(search("", true));
+    }
+
+    private static void assertEmptyKeywordTip(SearchPage search) throws Exception {
         // The message must be the page's own "please input a right keyword" string.
         PageTests.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(search.getString(R.string.text_search_tip_pleaseinput_right_keyword),
@@ -110,7 +123,16 @@
 
     @Test
     public void keywordWithoutResultShowsTipAndCloses() throws Exception {
-        Intent intent = shadowOf(search("zzz")).getNextStartedActivity();
+        assertClosesWithNoResultTip(search("zzz"));
+    }
+
+    @Test
+    public void keywordWithoutResultFromTheSoftKeyboardShowsTipAndCloses() throws Exception {
+        assertClosesWithNoResultTip(search("zzz", true));
+    }
+
+    private static void assertClosesWithNoResultTip(SearchPage search) throws Exception {
+        Intent intent = shadowOf(search).getNextStartedActivity();
         final GoodsListPage list = Robolectric.buildActivity(GoodsListPage.class, intent).setup().get();
         // For a keyword with no goods, the list finishes itself, so the test waits for isFinishing
         // before checking the toast.
@@ -118,15 +140,35 @@
         assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
     }
 
+    private static SearchPage search(String keyword) {
+        return search(keyword, false);
+    }
+
     /**
-     * Builds a new page, types the keyword and dispatches only the key-down of Enter, which is
-     * enough to submit; the page is returned so callers can read what it started.
+     * Builds a new page, types the keyword and submits it either with the soft keyboard's search
+     * action or with only the key-down of Enter, which is enough to submit. The soft keyboard path
+     * gives the window focus first and runs the posted work afterwards; the page is returned so
+     * callers can read what it started.
      */
-    private static SearchPage search(String keyword) {
-        SearchPage page = Robolectric.buildActivity(SearchPage.class).setup().get();
+    private static SearchPage search(String keyword, boolean softKeyboard) {
+        ActivityController<SearchPage> controller = Robolectric.buildActivity(SearchPage.class).setup();
+        if (softKeyboard) {
+            controller.windowFocusChanged(true);
+        }
+        SearchPage page = controller.get();
         EditText input = (EditText) page.findViewById(R.id.etInput);
-        input.setText(keyword);
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        if (softKeyboard) {
+            input.requestFocus();
+            input.setText(keyword);
+            // performEditorAction on the input connection sends IME_ACTION_SEARCH as a soft
+            // keyboard's search key would, unlike the Enter key event of the other path.
+            input.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Running the posted work records the started activity before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            input.setText(keyword);
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
         return page;
     }
 }
